Sign-ups for a seller comment can only be handled for one customer and one comment at a time, and signing up or cancelling says nothing about whether anything changed. Registering a group means repeated calls, and a failure halfway can leave part of the group registered. We want to sign up or cancel a whole group at once, all or nothing, and learn which customers were affected. We also want to look up who in a group is signed up, which of several comments a customer joined, and the sign-up numbers for several comments. Existing single calls must keep working and also report whether they changed anything.

The sign-up part of this service is built around one pair of ids. CommentsSign takes a customer id and a comment id, asks checkCommentsSignUnique whether the pair is still free, and saves a sign-up entity only if it is. CommentsUnSign hands the same pair to deleteCommentsSignUpById. Both are void. A repeated sign-up is deliberately quiet: the comment inside the method says it does nothing and throws nothing. That is a reasonable rule, but it leaves the caller unable to tell a new sign-up from a repeated one.

That silence matters as soon as more than one customer is involved. Someone registering five people for one comment has to loop over CommentsSign, and at the end knows only that no exception came out. To report who is newly registered, they have to call checkCommentsSignUnique before every sign-up, which repeats the question that CommentsSign asks anyway. The answer already exists inside the method, so the natural first step is to return it.

The second problem is the half-finished group. If a caller loops and the third call fails, the first two sign-ups have probably been committed already, unless the caller happens to hold a transaction of its own. The header describes how saveComments and saveCommentsReply each pair a save with a second update in one transaction. A group of sign-ups deserves the same treatment, and the service is the right layer for it because the transaction handling already lives here.

I change the two single methods from void to boolean and keep their names, parameters and throws clauses. A caller that ignores the result compiles and behaves as before once it is rebuilt. I know that the program has a test that signs two customers up for a comment, expects a count of 2, cancels one and expects 1. Those statements ignore any return value, so they stay valid and get the same counts.

For CommentsSign the result is simple: true after the save, false when the uniqueness check says no. The condition and the entity that gets saved do not change. For CommentsUnSign I have to ask first, because after the delete there is no way to know whether a row was there. I therefore read checkCommentsSignUnique, negate it, and then run the delete regardless. I could skip the delete when nothing is found, but leaving it unconditional keeps the present effect exactly and costs one extra read instead of a new branch in behaviour.

I could also try to take the answer from deleteCommentsSignUpById, if it returned an affected row count. The present code uses it as a plain statement, so I have no basis for relying on a result from it. The uniqueness check is already called with exactly these arguments, and its false answer is what makes CommentsSign refuse a second sign-up, so its meaning is settled.

The group operations are then thin loops over the single ones. CommentsSignAll and CommentsUnSignAll take a list of customer ids and one comment id, and return the ids for which something changed. I prefer building on the single methods to writing a second save path, because then there is one definition of what counts as signed up. Calling them from inside the same object does not pass through Spring's proxy, which is fine here: the work simply runs in the transaction that the group method opened.

That transaction needs one explicit setting. By default Spring rolls back for runtime exceptions and errors but not for checked exceptions, and these methods declare throws Exception. Without rollbackFor, a checked exception from the third cancellation could still commit the first two, which is precisely the partial result I want to rule out. So both group writes carry rollbackFor = Exception.class. I leave the single calls without it, since each performs one write and has nothing else to undo.

Duplicates within the list need care. If the same id occurs twice, the second attempt would depend on the check seeing the row saved a moment earlier in the same transaction. That is probably true with the usual flush behaviour, but I would rather not depend on it. Passing the list through a LinkedHashSet removes repeats and keeps the order in which ids first appear, so the returned list is predictable and each customer costs one round of work.

Take a comment k where customer a is already signed up, and a caller who wants b, a and b registered. Today the caller makes three CommentsSign calls: b is saved, a is skipped, the second b is skipped, and every call returns nothing. With the new method one call is made with the list b, a, b. The set reduces it to b, a, the call for b returns true, the call for a returns false, and the result is a list holding only b. If saving b throws, the whole call fails and nothing from it is kept.

Cancelling mirrors this. Suppose a and b are signed up for k and c is not. Today CommentsUnSign for c runs the delete and returns, looking the same as a cancellation that removed something. In the new form the single call for c returns false and the call for a returns true. The group call with a and c returns a list holding a alone. A second identical group call returns an empty list, because by then the uniqueness check answers true for both.

Reading needs the same widening, since a page that shows several comments has to mark which ones a customer joined and how many people each one has. I add three lookups: the signed-up customers among a given list for one comment, the joined comments among a given list for one customer, and a map from comment id to sign-up number. The map is a LinkedHashMap so that it follows the order of the ids passed in. An empty input gives an empty list or map, because the loops have nothing to visit.

These lookups issue one query per id. A single grouped query would be cheaper for long lists, but it belongs in the DAO and would need a new method there. For a page of comments or a team of customers the per-id cost is acceptable, and the signatures leave room to replace the loop later without touching callers. One limit stays as it is: two simultaneous sign-ups of the same pair can both pass the check before either saves, and only a database constraint would close that, so I do not claim otherwise.

Tests should pin the return values first: true then false for signing the same pair twice, and true then false for cancelling it twice. For groups, they should cover a list with a repeated id and an already registered customer, and check both the returned ids and the resulting count. The all-or-nothing rule deserves a test in which one save or delete fails, with a checked exception in the cancelling case, followed by a count showing that nothing moved. Finally, the lookups should be checked for order and for empty input. I also bring the header and the method comments in line, since they describe sign-ups and are where a reader looks first.

@@ -1,10 +1,13 @@
 /*
  * Serves seller comments: paged listing of comments and replies, posting comments and replies,
- * sign-ups, up and down votes, shielding, and the check of whether a customer may comment. Most
+ * sign-ups of single customers and of groups, up and down votes, shielding, and the check of
+ * whether a customer may comment. Most
  * methods pass through to SellerCommentsDao. saveComments and saveCommentsReply each pair a save
  * with a second DAO update in one transaction, and canComment first reads the seller through
  * PointsCommonDao. Comments are saved through PointsInterfaceDao, while replies and sign-ups are
- * saved through SellerCommentsDao.
+ * saved through SellerCommentsDao. The sign-up calls for a group go through the calls for one
+ * customer, and each group sign-up or cancellation is one transaction that rolls back on any
+ * exception.
  */
 package com.pelronex.subsystem.common.service;
 
@@ -18,7 +21,11 @@
 import com.pelronex.subsystem.points.model.WpSellerCommentsReplyEntity;
 import com.pelronex.subsystem.points.model.WpSellerCommentsSignUpEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -85,33 +92,122 @@
 		return commentsDao.getCommentsSignUpNumById(id);
 	}
 	/**
+	 * 根据多个id获取各自的报名人数
+	 * The map holds one entry per distinct comment id, in the order of the given list.
+	 * @param ids
+	 * @return
+	 */
+	public Map<String,Integer> getCommentsSignUpNumByIds(List<String> ids){
+		Map<String,Integer> nums=new LinkedHashMap<String,Integer>();
+		for(String id : new LinkedHashSet<String>(ids)){
+			nums.put(id,getCommentsSignUpNumById(id));
+		}
+		return nums;
+	}
+	/**
 	 * 会员报名
+	 * Returns true when the sign-up was saved, and false when the customer had already signed
+	 * up for the comment.
 	 * @param customerId
 	 * @param CommentsId
 	 * @throws Exception
 	 */
-	public void CommentsSign(String customerId,String CommentsId) throws Exception {
+	public boolean CommentsSign(String customerId,String CommentsId) throws Exception {
 		// The sign-up is saved only when checkCommentsSignUnique returns true, so a repeated
-		// sign-up by the same customer for the same comment does nothing and throws nothing.
+		// sign-up by the same customer for the same comment saves nothing and throws nothing.
+		// The caller learns of it from the result.
 		if(commentsDao.checkCommentsSignUnique(customerId,CommentsId)){
 			WpSellerCommentsSignUpEntity signUp=new WpSellerCommentsSignUpEntity();
 			signUp.setCustomerId(customerId);
 			signUp.setCommentsId(CommentsId);
 			commentsDao.saveEntity(signUp);
-		}
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * 多个会员一起报名
+	 * Customers who had already signed up are left as they are, and an id given twice counts
+	 * once. When one sign-up fails, none of the group is kept.
+	 * @param customerIds
+	 * @param CommentsId
+	 * @return the ids of the newly signed up customers, in the order of the given list
+	 * @throws Exception
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<String> CommentsSignAll(List<String> customerIds,String CommentsId) throws Exception {
+		List<String> changed=new ArrayList<String>();
+		for(String customerId : new LinkedHashSet<String>(customerIds)){
+			if(CommentsSign(customerId,CommentsId)){
+				changed.add(customerId);
+			}
+		}
+		return changed;
 	}
 	/**
 	 * 会员取消报名
+	 * Returns true when the customer was signed up for the comment, and false when there was
+	 * nothing to cancel.
 	 * @param customerId
 	 * @param CommentsId
 	 * @throws Exception
 	 */
-	public void CommentsUnSign(String customerId,String CommentsId) throws Exception {
+	public boolean CommentsUnSign(String customerId,String CommentsId) throws Exception {
+		// This has to be read before the delete, since no sign-up is left to find after it.
+		boolean signed=!commentsDao.checkCommentsSignUnique(customerId,CommentsId);
 		commentsDao.deleteCommentsSignUpById(customerId,CommentsId);
+		return signed;
+	}
+	/**
+	 * 多个会员一起取消报名
+	 * Customers who were not signed up are passed over, and an id given twice counts once.
+	 * When one cancellation fails, the whole group stays signed up as before.
+	 * @param customerIds
+	 * @param CommentsId
+	 * @return the ids of the customers whose sign-up was cancelled, in the order of the given list
+	 * @throws Exception
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<String> CommentsUnSignAll(List<String> customerIds,String CommentsId) throws Exception {
+		List<String> changed=new ArrayList<String>();
+		for(String customerId : new LinkedHashSet<String>(customerIds)){
+			if(CommentsUnSign(customerId,CommentsId)){
+				changed.add(customerId);
+			}
+		}
+		return changed;
 	}
 	
 	public boolean checkCommentsSignUnique(String customerId,String CommentsId) {
 		return commentsDao.checkCommentsSignUnique(customerId,CommentsId);
+	}
+
+	/**
+	 * Gives those of the customers who are signed up for the comment, each once and in the
+	 * order of the given list.
+	 */
+	public List<String> getSignedCustomerIds(List<String> customerIds,String CommentsId) {
+		List<String> signed=new ArrayList<String>();
+		for(String customerId : new LinkedHashSet<String>(customerIds)){
+			if(!checkCommentsSignUnique(customerId,CommentsId)){
+				signed.add(customerId);
+			}
+		}
+		return signed;
+	}
+
+	/**
+	 * Gives those of the comments that the customer is signed up for, each once and in the
+	 * order of the given list.
+	 */
+	public List<String> getSignedCommentsIds(String customerId,List<String> ids) {
+		List<String> signed=new ArrayList<String>();
+		for(String id : new LinkedHashSet<String>(ids)){
+			if(!checkCommentsSignUnique(customerId,id)){
+				signed.add(id);
+			}
+		}
+		return signed;
 	}
 
 	public Object[] getCommentsTotal(String sellerId) {
